Rows marked as selected in the list dialog are always drawn in the same fixed orange, so a screen with its own accent color cannot make the dialog match. Let callers choose the highlight color per dialog, keeping today's orange when they choose nothing.

The row drawing code tests isSelected() on the item and, when it is true, paints both text views with Color.parseColor("#ff5722"). That literal sits inside the adapter, so a caller who builds the dialog has no say in it. Nothing about the list or the item carries a color either, so the only way to get another highlight today is to change the color for every screen at once.

I want the color held by the dialog, starting at the same #ff5722, with a setter to replace it. A further constructor parameter is the other obvious route, but the constructor already takes six arguments, and PostInfoActivity already creates this dialog, so an optional setting should not force that call to change. A color on each item would also work, but the highlight belongs to the dialog as a whole. I leave the #999999 of the other rows alone, since the need is only about the highlight.

With no call to the setter, a selected row gets 0xFFFF5722 on both text views, exactly as now. After setSelectedColor(Color.BLUE), the same row gets 0xFF0000FF, where the present lines still give orange. An unselected row gets #999999 in either case. The argument is a color value and not a resource id, and it needs its alpha byte: 0x2196f3 has alpha zero and would draw invisible text, so the comment on the setter has to say which form it expects.

Timing is the other edge. The adapter field starts as null and is probably filled only when the dialog is first created, so a call before show() must merely store the value. A call while the list is up should redraw the rows, or the old color would linger. A test should pin down the default color, a color set before showing, a color changed while the dialog is open, and that unselected rows keep their grey. The comment above the color branch names #ff5722 as the only choice, so it has to be reworded too.

@@ -46,6 +46,11 @@
 
     MyAdapter adapter = null;
 
+    /**
+     * Text color of selected rows.
+     */
+    private int selectedColor = Color.parseColor("#ff5722");
+
     private OnListViewItemClickListener mOnFilterItemClickListener;
 
     public ListViewDialog(Activity context, int resource, List<ItemBean> list, OnListViewItemClickListener mOnFilterItemClickListener, boolean xiaoshi, String title) {
@@ -57,6 +62,17 @@
         this.list = list;
         this.resource = resource;
         this.mOnFilterItemClickListener=mOnFilterItemClickListener;
+    }
+
+    /**
+     * Sets the text color of selected rows, as an ARGB color value and not a resource id. It can
+     * be called before or after the dialog is shown.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,10 +175,10 @@
                 search_cancel_btn.setVisibility(View.GONE);
             }
 
-            // Selected rows use #ff5722 for both text views, and other rows use #999999.
+            // Selected rows use selectedColor for both text views, and other rows use #999999.
             if(itemBean.isSelected()){
-                text.setTextColor( Color.parseColor("#ff5722"));
-                search_cancel_btn.setTextColor( Color.parseColor("#ff5722"));
+                text.setTextColor(selectedColor);
+                search_cancel_btn.setTextColor(selectedColor);
             }else{
                 text.setTextColor( Color.parseColor("#999999"));
                 search_cancel_btn.setTextColor( Color.parseColor("#999999"));
